When a flag this screen-size check depends on is missing, the check fails with a bare NullPointerException that does not say which flag is missing. When a flag holds the wrong type, it fails with a ClassCastException that does not name the flag either. A negative size threshold fails in a different way: it is silently accepted and makes every configuration change count as a screen size change. Each of these cases should fail with an IllegalStateException that names the flag and the problem, so that a bad flag setup is easy to diagnose.

The check reads three values from `FlagRegistry.instance.flags`: `SCREEN_CHECK_ENABLED`, `USE_ACTIVITY_CHECK` and `SIZE_THRESHOLD_DP`. Each value is cast to `Boolean` or `Integer` and unboxed straight away. The comment above the first read already says a missing flag ends in a NullPointerException. That exception carries no message, and the stack trace points only at an unboxing line. With three flags read in one method, whoever hits it has to work out from line numbers which flag is absent. A value of the wrong type, such as a `Long` or a `String` where an `Integer` is expected, gives a ClassCastException that mentions the classes but not the flag.

The threshold has a quieter flaw. The final comparison reports a change when either absolute difference is strictly greater than `thresholdPixels`. An absolute difference is never negative, so a negative threshold makes the expression true for every input. For example, say `SIZE_THRESHOLD_DP` is -1 and the density is 2.0. Then `scale` is `Math.round(2.5)`, which is 3, and `thresholdPixels` is -3. A configuration that matches the display exactly still gives 0 > -3, which is true. The method then claims the screen size changed on every configuration change. A negative threshold is a configuration mistake, and surfacing it is better than acting on it.

I plan a small pair of private static helpers, one for Boolean flags and one for Integer flags. Each takes the value already fetched from the registry plus the flag's key, and the key is used only to build the message. A null value leads to an IllegalStateException saying the flag is missing. A value of another type leads to one saying what type was expected and which class was found. I keep the lookup expression `FlagRegistry.instance.flags.get(...)` exactly as it is today and only wrap its result. That way I make no assumption about the registry's key or method types beyond what the file already relies on. The key is only concatenated into a string, which works for whatever `ConfigFlags` constants are, probably enum values or strings.

I choose IllegalStateException over a NullPointerException with a message because the fault is the state of the shared registry, not a bad argument from the caller. The same type then covers the missing, wrong-type and negative-threshold cases. The behaviour callers can notice is the exception type in these failure cases. Today it is NullPointerException or ClassCastException, or a return of true for a negative threshold, and afterwards it is IllegalStateException. Anyone catching the old types around this call would need to adjust, although catching either is probably not done anywhere. The method is reached through the SDK-dependent helper selection in `AppComponents`, and that caller only constructs the object, so it is unaffected. With valid flags, the method returns exactly what it returns today.

The order of evaluation stays as it is. If `SCREEN_CHECK_ENABLED` is false, the method returns false without touching the other two flags. So a missing `USE_ACTIVITY_CHECK` or `SIZE_THRESHOLD_DP` still only fails when the code reaches it, just as now. The threshold is validated after it is read and before the multiplication by `scale`. The dp-to-pixel conversion and the final comparison keep their current form. The comment above the first read describes the NullPointerException, so it has to change to describe the new failure.

As a second example, suppose `SIZE_THRESHOLD_DP` is stored as a `Long` 48. Today the cast throws a ClassCastException about `Long` and `Integer`, with no hint of which flag was wrong. Afterwards the method throws an IllegalStateException saying the `SIZE_THRESHOLD_DP` flag must be an Integer but is `java.lang.Long`. A threshold of 0 remains valid: it means any pixel difference counts as a change, which is a plausible strict setting.

Tests should cover each flag missing in turn, using a registry that lacks it, and check that the message names that flag. They should cover a wrong-typed value for a Boolean flag and for the threshold, and a negative threshold. They should also confirm that with checking disabled, the method still returns false even when the other two flags are missing. A case with valid flags should show the same true and false results as before.

@@ -20,13 +20,18 @@
 
   @Override
   public final boolean isScreenSizeChanged(Activity activity, Configuration newConfig) {
-    // Flags are unboxed directly, so each one must be present or a NullPointerException is thrown.
-    Boolean isCheckEnabled = (Boolean) FlagRegistry.instance.flags.get(ConfigFlags.SCREEN_CHECK_ENABLED);
+    // Each flag that is read must be present and of the expected type; otherwise an
+    // IllegalStateException naming the flag is thrown.
+    Boolean isCheckEnabled = requireBooleanFlag(
+            FlagRegistry.instance.flags.get(ConfigFlags.SCREEN_CHECK_ENABLED),
+            ConfigFlags.SCREEN_CHECK_ENABLED);
     if (!isCheckEnabled) {
       return false;
     }
 
-    Boolean useActivityCheck = (Boolean) FlagRegistry.instance.flags.get(ConfigFlags.USE_ACTIVITY_CHECK);
+    Boolean useActivityCheck = requireBooleanFlag(
+            FlagRegistry.instance.flags.get(ConfigFlags.USE_ACTIVITY_CHECK),
+            ConfigFlags.USE_ACTIVITY_CHECK);
     if (useActivityCheck) {
       return activity.isInMultiWindowMode();
     }
@@ -52,11 +57,42 @@
 
     // The threshold is given in dp and converted to pixels.
     int scale = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
-    int thresholdPixels = (Integer) FlagRegistry.instance.flags.get(ConfigFlags.SIZE_THRESHOLD_DP) * scale;
+    int thresholdDp = requireIntegerFlag(
+            FlagRegistry.instance.flags.get(ConfigFlags.SIZE_THRESHOLD_DP),
+            ConfigFlags.SIZE_THRESHOLD_DP);
+    if (thresholdDp < 0) {
+      throw new IllegalStateException("Flag " + ConfigFlags.SIZE_THRESHOLD_DP
+              + " must not be negative but is " + thresholdDp);
+    }
+    int thresholdPixels = thresholdDp * scale;
 
     // The status bar height is added to the configuration height before it is compared with the
     // display height; width is compared directly.
     return Math.abs(screenHeight - (configHeightPx + statusBarHeightPixels)) > thresholdPixels ||
             Math.abs(screenWidth - configWidthPx) > thresholdPixels;
   }
+
+  private static Boolean requireBooleanFlag(Object value, Object flag) {
+    if (value == null) {
+      throw new IllegalStateException(
+              "Missing flag " + flag + " required to check screen size changes");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Flag " + flag + " must be a Boolean but is "
+              + value.getClass().getName());
+    }
+    return (Boolean) value;
+  }
+
+  private static Integer requireIntegerFlag(Object value, Object flag) {
+    if (value == null) {
+      throw new IllegalStateException(
+              "Missing flag " + flag + " required to check screen size changes");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("Flag " + flag + " must be an Integer but is "
+              + value.getClass().getName());
+    }
+    return (Integer) value;
+  }
 }
